An admission can have more than one hall ticket row for the same evaluation group, and a row can be flagged as published with no file path, or carry no flag value at all. Today a row offers only its raw number, path, flag and report type, so each caller has to work out which ticket a student may be given and which ones staff still have to publish. Let the hall ticket record answer both questions itself, for a single row and for a collection of rows of a wanted report type. Stored data and existing accessors must stay as they are.

The class is a plain mapped row. Around the path and the publish flag there are only a getter and a setter each, and the same holds for the report type. Nothing in it says what the values mean together. Whether a ticket can be given out depends on the flag and the path at once, and choosing among rows depends on the report type as well, so that decision falls to whoever holds the entity.

That matters because the header comment is explicit that no unique constraint is declared and that one admission may have several rows for the same group. A caller who loads the rows for a student therefore has to choose, and two callers can easily choose differently. I know one service already checks that the path is not blank and separately copies the path, number and flag into a model, which is the kind of knowledge that belongs next to the data.

The flag has a trap of its own. It is a Boolean wrapper, and its column annotation gives only a name, so null is allowed. Take a row with flag null and path "HT-101.pdf". With the present accessors, a condition written directly on getIsPublishHallTicket() unboxes null and throws a NullPointerException. With the new methods, hasPublishedHallTicket() gives false and awaitsPublication() gives true, which is the sensible reading: the document is recorded and nobody has released it.

I split the rule into small checks. hasHallTicketPath() says whether a non-blank path is recorded, hasPublishedHallTicket() adds that the flag is true, and awaitsPublication() is the case with a path but no true flag. The two are not exact opposites. A row with flag true and path null is neither published in a useful sense nor waiting for someone to publish it, because it first needs a file. Reporting it as awaiting publication would send staff to press a button that has already been pressed.

The path check looks only at the column value. Looking on disk would tie an entity to a storage location it knows nothing about, and would make a cheap question slow. For the blank test I use trim() and isEmpty() from the standard library instead of bringing a string utility into the entity for one condition. The two approaches differ only on some exotic whitespace characters, which I do not expect in a file name.

Naming needs care here. The mapping annotations sit on the getters, so Hibernate uses property access and treats a method that looks like a getter as something to persist. A boolean method called isPublished would be taken for a new column unless marked transient. I could add that annotation, but names beginning with has, awaits and matches avoid the question completely, and they also keep tools that discover bean properties from picking up extra ones. The table and the audit table therefore need no change. I put this reason in the comment, since a later rename could otherwise break startup.

For the report type, matchesReportType() compares enum constants by identity, which is null-safe. A row whose stored type is null matches only a request for null. I considered treating null as HALL_TICKET, but that would be a guess about old data, and a wrong guess could hand a student a different document. Strict matching leaves such a row out, which is the safer failure.

For several rows I add findPublished(), which returns the first row of the wanted type that can be handed out, or null if there is none. Say the rows are A with type HALL_TICKET, flag true and no path, then B with type HALL_TICKET, flag true and path "HT-102.pdf". Code that takes the first flagged row today ends up with A and an empty path; the new method skips A and returns B. If a third row C also qualifies, B still wins because it comes first.

Picking the newest row would be attractive, but nothing in these fields records an age, and ordering by identifier would be an assumption about how ids are assigned. I leave the order to the caller and say so in the comment, since the query that loads the rows can sort them. The collection is also expected to hold rows of one admission, group and period. I do not compare those links, because they are lazy associations and comparing them by reference could give wrong answers between a proxy and a loaded entity.

The staff side gets findAwaitingPublication(), which returns every matching row instead of one, because publishing is usually done for many students at once. It keeps the order of the input and builds a new list, so the caller may change the result without touching the collection passed in. An empty input gives an empty list here and null from findPublished().

Both static methods must go through the row's methods and not read fields of another instance, even though Java permits that inside the class. An element may be a Hibernate proxy, and the proxy's own fields do not hold the loaded values; a method call is passed to the real row. The checks must stay non-final for the same reason. A proxy that has not been loaded still needs an open session, as it does for any getter today.

Tests should pin down the combinations of flag true, false and null with a path that is present, blank and null, and check both answers for each. For the collections, I want a flagged row without a path ahead of a good one, a published row of another report type, two qualifying rows to fix the order, and empty input. A mapping test that starts the persistence unit would confirm that no extra column is expected. Existing callers need no change, since every accessor keeps its signature and behaviour; moving them to the new methods can follow separately.

@@ -2,11 +2,16 @@
  * Stores the hall ticket record for one admission in an evaluation group and period: a number, a
  * file path, a publish flag and a report type. All three links are lazy foreign keys, and Envers
  * writes each change to eval_group_hall_ticket_history. No unique constraint is declared, so one
- * admission may have several rows for the same group.
+ * admission may have several rows for the same group. findPublished picks the one to hand out, and
+ * findAwaitingPublication lists those that still have to be published.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.PreExaminationReportEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,6 +90,14 @@
 		this.hallTicketPath = hallTicketPath;
 	}
 
+	/**
+	 * Tells whether a file path is recorded for this hall ticket. A blank path counts as none. Only
+	 * the column value is looked at, not the file itself.
+	 */
+	public boolean hasHallTicketPath() {
+		return hallTicketPath != null && !hallTicketPath.trim().isEmpty();
+	}
+
 	@Column(name="isPublishHallTicket")
 	public Boolean getIsPublishHallTicket() {
 		return isPublishHallTicket;
@@ -92,6 +105,25 @@
 
 	public void setIsPublishHallTicket(Boolean isPublishHallTicket) {
 		this.isPublishHallTicket = isPublishHallTicket;
+	}
+
+	/**
+	 * Tells whether this hall ticket can be handed out: it is flagged as published and has a file
+	 * path. A null flag counts as not published.
+	 * <p>
+	 * This and the other derived checks are not named as getters, because Hibernate would take a
+	 * getter for a further column.
+	 */
+	public boolean hasPublishedHallTicket() {
+		return Boolean.TRUE.equals(isPublishHallTicket) && hasHallTicketPath();
+	}
+
+	/**
+	 * Tells whether this hall ticket has a file path but is not published yet. A row flagged as
+	 * published without a path is neither published nor awaiting publication.
+	 */
+	public boolean awaitsPublication() {
+		return hasHallTicketPath() && !Boolean.TRUE.equals(isPublishHallTicket);
 	}
 
 	/**
@@ -107,6 +139,14 @@
 		this.reportType = reportType;
 	}
 
+	/**
+	 * Tells whether this row records the given type of report. A row whose stored type is null
+	 * matches only null.
+	 */
+	public boolean matchesReportType(PreExaminationReportEnum wantedReportType) {
+		return reportType == wantedReportType;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "periodId")
 	public ProgramBatchPeriodConfiguration getPeriod() {
@@ -116,6 +156,38 @@
 	public void setPeriod(ProgramBatchPeriodConfiguration period) {
 		this.period = period;
 	}
+
+	/**
+	 * Picks the hall ticket to hand out from the rows of one admission, evaluation group and period.
+	 * When several qualify the first one wins, so the caller decides the preference by the order.
+	 * Rows are read through their methods only, since the fields of a Hibernate proxy are not loaded.
+	 *
+	 * @return the first published row of the given type, or null when there is none
+	 */
+	public static EvaluationGroupHallTicket findPublished(Collection<EvaluationGroupHallTicket> hallTickets,
+			PreExaminationReportEnum reportType) {
+		for (EvaluationGroupHallTicket hallTicket : hallTickets) {
+			if (hallTicket.matchesReportType(reportType) && hallTicket.hasPublishedHallTicket()) {
+				return hallTicket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in the given order, the rows of the given type that have a file path but are not
+	 * published yet. The result is a new list and is empty when there are none.
+	 */
+	public static List<EvaluationGroupHallTicket> findAwaitingPublication(
+			Collection<EvaluationGroupHallTicket> hallTickets, PreExaminationReportEnum reportType) {
+		List<EvaluationGroupHallTicket> awaiting = new ArrayList<EvaluationGroupHallTicket>();
+		for (EvaluationGroupHallTicket hallTicket : hallTickets) {
+			if (hallTicket.matchesReportType(reportType) && hallTicket.awaitsPublication()) {
+				awaiting.add(hallTicket);
+			}
+		}
+		return awaiting;
+	}
 	
 	
 }
